Room edits sent through this protocol can be lost. Base info and game data edits share one handler, and it keeps only the latest sub-command and setting. If a room's settings and its game data are updated back to back, or two rooms are edited in quick succession, the earlier edit is replaced before it goes out. The server may then get the later edit twice and the first one never. Every edit that is issued should reach the server once, in the order it was made, whichever of the two kinds it is.

Both static entry points fetch the one handler registered under 2425. Each writes its sub-command and the caller's UpdateRoomSetting into the instance fields `subCmd` and `roomSetting`, then calls `send()`. `writeRequest` reads those two fields when the packet is built. The header comment says it plainly: the setting and sub-command are instance state, so a second call before sending overwrites the first. Today that is the contract, and it is the weakness. One task in the program updates base info and another refreshes game data. Both go through this handler, so nothing stops them from firing close together.

I can't tell from this class whether `send()` builds the packet at once or queues the work for a network thread. If it builds at once, the overwrite never shows. If it defers, the order becomes updateRoomInfo(A), updateRoomGameInfo(B), then two writes. Under the present lines both writes see `subCmd == 2` and `roomSetting == B`. Two game-data packets for B's room go out and A's name, type, maximum members and password are never sent. Nothing fails loudly. The server echo simply never updates A's room. The handler should be correct either way, so I will not rely on `send()` being synchronous.

The fix is to keep every issued edit rather than only the last. Each static call records its own pair of sub-command and setting in a FIFO queue inside the handler. `writeRequest` takes the oldest pair when it builds a packet. An `ArrayDeque` from the standard library fits, with a small private holder class for the pair. With the same A-then-B sequence, the first write carries A's room id, sub-command byte 1 and A's base info. The second carries B's room id, sub-command byte 2 and B's game data as a UTF-8 string. That is what the callers asked for.

One alternative is to have two separate slots, one per sub-command. That fixes the base-versus-game clash, but two base edits for two different rooms would still collapse into one. Another alternative is to copy the values into the `PacketWriter` at call time. That would mean building the packet outside `writeRequest`, which works against the `ProtocolHandler` shape the class follows. The queue keeps the handler's structure and the wire format exactly as they are.

I keep the `subCmd` and `roomSetting` fields. They now mean "the edit being written" rather than "the edit last requested". `writeRequest` polls the queue and, when it gets an entry, copies it into those fields. The body that writes the room id, the sub-command byte, the two bodies and the logging stays as it is. This also keeps a sensible fallback. If `writeRequest` is called when the queue is empty, which probably happens if the base class retries a packet, the fields still hold the last edit written and the same bytes go out as they would today. I would rather resend the last edit than write nothing or throw.

The queue is touched from the static methods and from `writeRequest`. Those may run on different threads if `send()` defers, so adding and polling are both synchronized on the deque. The critical sections are a single `addLast` and a single `pollFirst`, so holding the lock is cheap. The two field assignments after the poll happen inside `writeRequest` only, and they are read only by the rest of that same method.

There is an assumption I should state. The queue pairs each `send()` with the next `writeRequest`, oldest first. That holds if every `send()` leads to exactly one build, in call order, which is probably how `ProtocolHandler` behaves, but it still has to be checked in the base class. If a `send()` could be dropped before `writeRequest` runs, its entry would be left at the head and every later write would shift by one. I consider that unlikely enough not to add bookkeeping for it. It is the first thing a test against the real base class should confirm.

Nothing changes in `onResponse`. The server echoes the room id and sub-command with every response. The cached GameRoom is updated from the echoed values, not from whatever is pending, so responses never need matching against the queue. A base-info response and a game-data response arriving in either order each update their own fields and fire `onUpdateLobbyData` as before.

Some edge cases keep today's behaviour. A null setting is queued like any other, and `writeRequest` fails on `getRoomId()` when it reaches it, exactly where it fails now. The byte narrowing of the room type, the short for the maximum members and the masked password in the protocol log are untouched. So a type of 300 is still sent as 44, and the existing comment on that line stays true. The sub-command byte is still only ever 1 or 2 when the send comes through the static methods. The field comment has to say it is filled from the queue now rather than set by those methods directly. The header comment's last sentence also has to change, since a second call before sending no longer overwrites the first.

For callers nothing visible changes in signature. `updateRoomInfo(UpdateRoomSetting)` and `updateRoomGameInfo(UpdateRoomSetting)` keep their names and parameters. The two request tasks that use them compile and behave the same when calls are spaced out. The only observable difference is that rapid successive calls now each produce their own packet instead of repeating the last. The SDK core registration through the constructor is also unchanged.

A test should pin down the core sequence. Call `updateRoomInfo` with a setting for room 7 and then `updateRoomGameInfo` with a setting for room 9, then drive two `writeRequest` calls into a capturing writer. The first packet must start with int 7 and byte 1, and the second with int 9 and byte 2. A second test should call `writeRequest` a third time with the queue empty and expect the room-9 game-data packet again. That guards the fallback. A third could issue two base-info edits for different rooms and check that both room ids appear in order.

I'm not bounding the queue. Each entry is a reference to a setting the caller already built. Edits are user-driven and drain as soon as packets are written, so growth would only happen if sending stops entirely, and then losing edits would be the larger problem anyway.

@@ -3,8 +3,8 @@
  * static entry points share one handler registered under 2425 and differ only in subCmd: 1 sends
  * base info (name, type, maximum members, password) and 2 sends game data. onResponse reads the
  * same sub-command byte back, updates the matching GameRoom fields taken from RoomCache, and fires
- * onUpdateLobbyData for the room. The setting and sub-command are instance state, so a second call
- * before sending overwrites the first.
+ * onUpdateLobbyData for the room. Each call queues its sub-command and setting, and writeRequest
+ * takes them oldest first, so a second call before sending no longer overwrites the first.
  */
 package com.zallarix.zmgamesdk.core.lobby.protocol;
 
@@ -20,26 +20,42 @@
 import com.zallarix.zmgamesdk.lobby.object.GameRoom;
 import com.zallarix.zmgamesdk.lobby.object.UpdateRoomSetting;
 
+import java.util.ArrayDeque;
+
 public class RoomUpdateInfoProtocol extends ProtocolHandler{
 
     /**
-     * Selects which body writeRequest sends. Only the two static methods set it, so it is 1 or 2
-     * whenever the send comes through them.
+     * Selects which body writeRequest sends. writeRequest fills it, together with roomSetting, from
+     * the oldest queued edit; only the two static methods queue edits, so it is 1 or 2 whenever the
+     * send comes through them. With nothing queued, the last edit written is kept.
      */
     private int subCmd = 0;
     private UpdateRoomSetting roomSetting = null;
 
+    /**
+     * Edits issued by the static methods and not yet written, oldest first.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<PendingUpdate>();
+
+    private static class PendingUpdate {
+        private final int subCmd;
+        private final UpdateRoomSetting setting;
+
+        private PendingUpdate(int subCmd, UpdateRoomSetting setting) {
+            this.subCmd = subCmd;
+            this.setting = setting;
+        }
+    }
+
     public static void updateRoomInfo(UpdateRoomSetting setting) {
         RoomUpdateInfoProtocol protocol = (RoomUpdateInfoProtocol) SDKCore.getInstance().getDataStore().getProtocol(2425);
-        protocol.subCmd = 1;
-        protocol.roomSetting = setting;
+        protocol.enqueue(1, setting);
         protocol.send();
     }
 
     public static void updateRoomGameInfo(UpdateRoomSetting setting) {
         RoomUpdateInfoProtocol protocol = (RoomUpdateInfoProtocol) SDKCore.getInstance().getDataStore().getProtocol(2425);
-        protocol.subCmd = 2;
-        protocol.roomSetting = setting;
+        protocol.enqueue(2, setting);
         protocol.send();
     }
 
@@ -47,8 +63,28 @@
         super(2425, core);
     }
 
+    private void enqueue(int subCmd, UpdateRoomSetting setting) {
+        synchronized (this.pendingUpdates) {
+            this.pendingUpdates.addLast(new PendingUpdate(subCmd, setting));
+        }
+    }
+
+    private PendingUpdate nextPending() {
+        synchronized (this.pendingUpdates) {
+            return this.pendingUpdates.pollFirst();
+        }
+    }
+
     @Override
     public boolean writeRequest(PacketWriter writer) {
+        // Take the oldest queued edit. With nothing queued (for example a resend), the last edit
+        // written is sent again.
+        PendingUpdate next = nextPending();
+        if (next != null) {
+            this.subCmd = next.subCmd;
+            this.roomSetting = next.setting;
+        }
+
         // roomSetting must be non-null. The room id and sub-command byte come before either body.
         writer.writeInt(this.roomSetting.getRoomId());
         writer.writeByte((byte) this.subCmd);
